When the driver hands back no generated ID after an insert, this importer behaves differently in each place. insertMessage quietly returns null and drops the message's errors. insertUserMessageResponse fails with a bare NullPointerException after it has already written an unmatched row. insertOrGetSkiInfo fails with whatever the driver says about reading an empty result. insertIMP_STD_XML returns null.

Every insert here that needs its new ID should fail the same clear way, with an SQLException naming the table. Then no caller continues with a null ID and no error rows are silently lost.

Every insert in this importer that needs the row's new ID prepares its statement with the "ID" column as the generated key and then reads ps.getGeneratedKeys(). Each method treats an empty key result set in its own way. The cause is that the same few lines of reading are written out four times, and the copies settled on different answers for the empty case.

In insertMessage the keys are read inside an if (results.next()) block, and insertErrors is called only inside that block. If the driver returns no key, idAS4 stays null, the method returns null, and the whole error list of the AS4Data is never written. Nothing signals that. The comment there even presents this as deliberate: "Errors are attached only when the key came back". For a caller such as insertDeliveryNotification, that means the attachment receives setAS4MessageId(null) and the delivery notification appears to have been stored without errors.

insertUnmatchedUserMessageResponse also returns null in that case. Its caller, insertUserMessageResponse, wraps the result in Optional.of(...), which throws a NullPointerException with no message on null. By then the unmatched row has already been inserted. So a response without a stored request, whose insert yields no key, ends in an exception that says nothing about what went wrong.

insertOrGetSkiInfo does not check the key result set at all. It calls rsInsert.next(), ignores the boolean and reads getBigDecimal(1). When there is no row, the error comes from the driver's reaction to reading past the end, and that text varies from driver to driver. insertIMP_STD_XML, like insertMessage, returns null.

Four places, three different outcomes, and one of them loses data without a trace. The data loss is the real defect. A null ID can be tolerated by a caller that checks it. Error rows that were never written cannot be recovered, because nothing records that they existed.

The fix I want is one private static helper that takes the statement and a table name. It reads the generated keys in a try-with-resources. If there is no row, or the first column reads as null, it throws an SQLException whose message names the table. Otherwise it returns the ID. All four insert paths then call this helper in place of their own loops.

I considered the other direction the code suggests: make every path tolerate null, as insertMessage does, and guard insertUserMessageResponse with Optional.ofNullable. That only moves the problem. The errors in insertMessage still could not be written, because AS4_MESSAGES_RETRY rows reference their parent through AS4M_ID, and a null parent ID has nothing to point at. insertUserMessageResponse would then have to decide what a ResponseData without an as4Id means. Failing early is the only outcome that matches what these methods promise, which is to store a row and return its ID. It also uses an exception type every affected public method already declares, so no signature changes.

A second option is to fall back to querying AS4M_SEQ.currval after a missing key. That ties the importer even more tightly to one database's sequence semantics, and it does nothing for the SKI and IMP_STD_XML tables. I reject it.

Throwing after the row has been inserted does not create a new hazard. This class issues no commit or rollback. The caller's transaction, or the connection's auto-commit setting, decides what happens to the inserted row. Under manual transaction control, the caller can now roll back instead of committing a message whose errors were dropped. Under auto-commit, the parent row stays, but the failure is at least visible rather than reported as success.

Here is a concrete case. insertDeliveryNotification is called with a failed delivery that carries two FileErrors, and the driver returns an empty key set. Today insertMessage returns null, no AS4_MESSAGES_RETRY rows are written, and the caller receives null. With the change, insertMessage throws an SQLException reading "no generated ID returned for insert into AS4_MESSAGES", and insertErrors is never reached with a null parent. When the key does come back, for example 4711, both versions insert the message row, write two retry rows under AS4M_ID 4711 in one batch, and return 4711. The happy path is unchanged except that insertErrors now runs after the key block rather than inside it.

A second case is insertUserMessageResponse for a request id with no stored match, on a driver that returns no key. Today the result is a NullPointerException from Optional.of. With the change, insertUnmatchedUserMessageResponse throws the SQLException naming AS4_MESSAGES, and Optional.of can no longer see a null. In insertOrGetSkiInfo, a new SKI triple whose insert yields no key now fails with a message naming AS4_SUBJECT_KEY_IDENTIFIERS instead of a driver-specific read error. While I restructure that method, I also read the select result set in its own try-with-resources, so it is closed before the insert statement is prepared on the same connection rather than left open until psSelect closes. The lookup result itself does not change.

The helper treats a key row whose first column is null the same as a missing row. A null ID would cause exactly the same trouble downstream. In insertIMP_STD_XML, the debug log of the new ID moves out of the former if block and stays behind isDebugEnabled. It can now call toPlainString without risk, because the helper never returns null. The early return of null for null file data stays, since that path never touches the database. Likewise, insertOrGetSkiInfo still returns null for a SKI without data, and insertMessage still binds those nulls into AS4SKI_ID_ABSENDER and AS4SKI_ID_EMPFAENGER as before.

Several comments and Javadocs currently promise the null return. These need to change: the Javadoc of insertMessage, the Javadoc of insertUnmatchedUserMessageResponse, the comment about attaching errors only when the key came back, and the Javadocs of insertOrGetSkiInfo, insertIMP_STD_XML and insertUserMessageResponse, which should now mention the new failure. Callers that compared the result with null will no longer see null. They will see an SQLException instead, which every one of them already has to handle.

A test should use a mocked PreparedStatement whose getGeneratedKeys returns an empty result set. It should then pin down the following: insertMessage throws an SQLException whose message names AS4_MESSAGES, and never prepares the retry insert. insertUserMessageResponse with no matching row throws an SQLException rather than a NullPointerException. insertOrGetSkiInfo throws for the SKI table. insertIMP_STD_XML throws for IMP_STD_XML. A second set of tests should return a key row with value 4711 and confirm that every method returns it, and that insertMessage still batches one retry row per FileError under that ID. A key row holding SQL NULL should also throw.

@@ -225,10 +225,10 @@
     }
 
     /**
-     * Stores one AS4 message and returns the ID generated from AS4M_SEQ, or null when the driver
-     * reports no key. Status comes from getMessageStatus and export info from getExportInfo. Both
-     * SKI ids are looked up or inserted first, and the errors are written only once the new ID is
-     * known.
+     * Stores one AS4 message and returns the ID generated from AS4M_SEQ. When the driver reports no
+     * key, an SQLException is thrown instead of returning null, so the errors are never silently
+     * dropped. Status comes from getMessageStatus and export info from getExportInfo. Both SKI ids
+     * are looked up or inserted first, and the errors are written only once the new ID is known.
      */
     public BigDecimal insertMessage(AS4Data as4Data) throws SQLException, IOException {
         As4MessageStatus status = getMessageStatus(as4Data);
@@ -286,15 +286,10 @@
 
             ps.execute();
 
-            try (ResultSet results = ps.getGeneratedKeys()) {
-                // Errors are attached only when the key came back, since the retry rows need the
-                // parent ID.
-                if (results.next()) {
-                    idAS4 = results.getBigDecimal(1);
-                    // and insert errors
-                    insertErrors(as4Data.getErrors(), idAS4);
-                }
-            }
+            // A missing key throws here, so the retry rows below always get their parent ID.
+            idAS4 = readGeneratedId(ps, "AS4_MESSAGES");
+            // and insert errors
+            insertErrors(as4Data.getErrors(), idAS4);
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.info("inserted AS4 message with ID: {}", idAS4);
@@ -405,7 +400,8 @@
      * Records a connector response to an earlier request. It looks up the row by request id, then
      * updates that row or inserts an unmatched one, attaches any errors, and returns the row's id
      * together with sender, receiver, message id and export job id when a match was found. A null
-     * response returns null, and a null request id throws.
+     * response returns null, and a null request id throws, as does a missing generated key for an
+     * unmatched row.
      */
     public ResponseData insertUserMessageResponse(UserMessageResponse response) throws SQLException, IOException {
         if (response == null) {
@@ -562,13 +558,11 @@
     
     /**
      * Creates a row for a response that matches no stored request: status IMPORT_ERROR and type
-     * NRR, with the request id placed in the MSG_ID column. Returns the generated ID, or null when
-     * the driver returns no key.
+     * NRR, with the request id placed in the MSG_ID column. Returns the generated ID; an
+     * SQLException is thrown when the driver returns no key.
      */
     private BigDecimal insertUnmatchedUserMessageResponse(String plainNrr, OffsetDateTime connectorTimestamp, OffsetDateTime nrrTimestamp, String requestId)
             throws SQLException, IOException {
-        BigDecimal idAS4 = null;
-
         try (PreparedStatement ps = conHandle.getConnection().prepareStatement(INSERT_AS4_MESSAGES_UNMATCHED_NRR, new String[] { "ID" })) {
 
             //STATUS
@@ -592,14 +586,8 @@
 
             ps.execute();
 
-            try (ResultSet results = ps.getGeneratedKeys()) {
-                if (results.next()) {
-                    idAS4 = results.getBigDecimal(1);
-                }
-            }
-        }
-
-        return idAS4;
+            return readGeneratedId(ps, "AS4_MESSAGES");
+        }
     }
 
     /**
@@ -651,7 +639,7 @@
     /**
      * Returns the id of a SKI row holding the given TLS, ENC and SIG values. An existing row is
      * reused, and a new one is inserted only when none matches. A SKI with no data returns null
-     * without querying.
+     * without querying. A new row whose key the driver does not return throws an SQLException.
      */
     public BigDecimal insertOrGetSkiInfo(As4SkiInfo skiInfo) throws SQLException {
         if (!skiInfo.containsData()) {
@@ -674,9 +662,10 @@
                 psSelect.setString(idx++, skiInfo.getSigSki());
             }
 
-            final ResultSet rsSelect = psSelect.executeQuery();
-            if (rsSelect.next()) {
-                return rsSelect.getBigDecimal(1);
+            try (ResultSet rsSelect = psSelect.executeQuery()) {
+                if (rsSelect.next()) {
+                    return rsSelect.getBigDecimal(1);
+                }
             }
 
             // All three values are inserted, so empty ones become NULL columns.
@@ -687,16 +676,35 @@
 
                 psInsert.execute();
 
-                final ResultSet rsInsert = psInsert.getGeneratedKeys();
-                rsInsert.next();
-                return rsInsert.getBigDecimal(1);
-            }
+                return readGeneratedId(psInsert, "AS4_SUBJECT_KEY_IDENTIFIERS");
+            }
+        }
+    }
+
+    /**
+     * Reads the ID the driver returns for the row just inserted by the given statement. A missing
+     * key row or a NULL key fails with an SQLException naming the table, so no caller goes on with
+     * a null ID.
+     */
+    private static BigDecimal readGeneratedId(PreparedStatement ps, String table) throws SQLException {
+        try (ResultSet results = ps.getGeneratedKeys()) {
+            if ((results == null) || !results.next()) {
+                throw new SQLException("no generated ID returned for insert into " + table);
+            }
+
+            BigDecimal id = results.getBigDecimal(1);
+            if (id == null) {
+                throw new SQLException("generated ID for insert into " + table + " is null");
+            }
+
+            return id;
         }
     }
 
     /**
      * Stores raw file bytes for a mandant and data source in IMP_STD_XML and returns the generated
-     * ID. Null file data returns null without touching the database.
+     * ID. Null file data returns null without touching the database, and a missing generated key
+     * throws an SQLException.
      */
     public BigDecimal insertIMP_STD_XML(BigDecimal vtpIdMandant, String datenquelle, byte[] fileData) throws SQLException, IOException {
         BigDecimal idImptStdXML = null;
@@ -732,14 +740,10 @@
                 IOUtil.closeQuietly(out);
             }
 
-            try (ResultSet results = ps.getGeneratedKeys()) {
-                if (results.next()) {
-                    idImptStdXML = results.getBigDecimal(1);
-
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("insert IMP_STD_XML.ID=" + idImptStdXML.toPlainString());
-                    }
-                }
+            idImptStdXML = readGeneratedId(ps, "IMP_STD_XML");
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("insert IMP_STD_XML.ID=" + idImptStdXML.toPlainString());
             }
         }
 
